The emergency contacts list does far more work than it needs to. Every time a row scrolls into view the adapter inflates a brand-new row, even when the ListView offers an old one to reuse. It also looks up every view again and reads both Roboto fonts from the app's assets again. Scrolling through a long contact list therefore keeps allocating rows and typefaces.

Rows should be recycled and the fonts loaded only once. Each row must still show its own contact and theme tint, and its call and message icons must act on that contact.

One visible difference: if a font file is missing, creating the adapter now fails, instead of the first row failing to draw.

Today `getView` ignores its `convertView` argument entirely. Each call goes through `EmContactsListItemsBinding.inflate(...)` to build a fresh row and applies the theme tint through `setTintClr`. It then calls `Typeface.createFromAsset` twice, once for roboto_light and once for roboto_regular. After that it finds the two text views and two icons with `findViewById`, sets text and typefaces, attaches two click listeners and returns the new row. The comments in the file already admit both costs: "convertView is not reused" and "Both fonts are loaded from the app's assets on each getView call."

The cause is simply that the adapter was written as if every row were new. A ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of inflating. Meanwhile the two typefaces never depend on the position or the contact at all. The work that depends on the row is the name, the number, the tint and which contact the icons act on. Everything else is the same for every row and can be done once.

My plan has three parts. The two typefaces move into fields, loaded in the constructor next to `context` and `list`. The row's views go into a small private static holder class that keeps the data binding, `txtName`, `txtNo`, `em_call` and `em_message`. That holder is stored as the row's tag.

In `getView`, a null `convertView` means inflating, building the holder, tagging the row and setting the typefaces. These are set once because they never change between rows. A non-null `convertView` means reading the holder back from the tag. After that branch, every call applies the theme tint and takes `list.get(position)` into the final `contacts` local. It sets the name and number and returns `convertView` instead of the old `alerts`.

For the click listeners I have a choice. One option is to attach them once, when the row is created, and store the current contact in the holder so the listener reads it at click time. The other is to keep the existing pattern of anonymous listeners capturing the final `contacts` local, and simply attach them again on every call. I am taking the second option. It keeps the listener bodies exactly as they are. The getEmail-to-sendEmail and getPhNo-to-call wiring, and the casts of `context` to `EmContactsActivity`, stay untouched. It also keeps the existing comment about why `contacts` is final accurate. The only change there is that the listeners are now set on `holder.em_message` and `holder.em_call`.

The cost of that choice is two small listener objects per bind. That is trivial next to an inflation plus two asset reads. It also removes any risk of a recycled row acting on the contact it was first created for. Re-setting a listener replaces the previous one, so a reused row's icons always point at the contact it now displays.

The tint deserves a thought. It could be applied only at creation, but `Utils.getThemeColor(context)` is read fresh today on every call. If the theme colour can change while the list is alive, a recycled row tinted only at creation would keep the old colour. So I keep `holder.binding.setTintClr(...)` outside the creation branch, and behaviour stays what it is now.

The font move has one effect a caller can notice. `createFromAsset` throws if a file is missing. Today that happens inside the first `getView`, while the list is being laid out. Once loading happens in the constructor, it happens at `new Em_ContactAdapter(EmContactsActivity.this, list)` in the activity. With the fonts present, nothing changes for the caller. The constructor signature stays the same, so that call still compiles. The comment about the exception moves to the new fields, so it stays true.

I considered making the typefaces static and sharing them across adapters. But each activity builds one adapter, so one load per adapter already removes the repeated work without adding a process-wide cache. `getItem`, `getItemId` and `getCount` are not part of this problem and stay as they are. `getItem` still returns the position.

On edge cases: the cast from `convertView.getTag()` to the holder is safe. The adapter reports only one view type, so the ListView only offers back rows this same `getView` produced, and each was tagged when it was created. If the list is empty, `getView` is never called, so no row is created. Fonts are still loaded in the constructor, though, which is the one extra piece of work in that case.

Here is a concrete case. Take a list of 20 contacts where roughly eight rows fit on screen. Scrolling from top to bottom currently means at least 20 inflations and 40 `createFromAsset` calls, two per `getView`, plus more each time the ListView re-requests a row. After the change, the fonts are read exactly twice in total. Inflation probably happens only about as many times as rows fit on screen plus one or two, and every later call just rebinds text, tint and listeners.

Now follow one recycled row. It was created for position 0, showing contact A, and is later offered back for position 12, contact M. The new code reads the holder from the tag and sets M's name and number. It re-tints the row and replaces both listeners with ones that captured M. Tapping the phone icon then calls `call` with M's number, not A's.

A test should pin down these points. A first `getView` call with a null `convertView` returns a row whose tag is the holder and whose text matches position 0. A second call for another position, given that same row, returns the identical View instance with that position's name and number. After rebinding, tapping the call icon passes the new contact's phone number, and tapping the message icon passes that contact's email. A test should also confirm that constructing the adapter with a missing font asset now throws at construction time.

@@ -28,9 +28,16 @@
     private Context context;
     private ArrayList<Em_Contact> list;
 
+    // Both fonts are loaded from the app's assets once per adapter instead of once per row.
+    // createFromAsset throws if a file is missing at these paths, so construction fails then.
+    private Typeface robotoLight;
+    private Typeface robotoRegular;
+
     public Em_ContactAdapter(Context context, ArrayList<Em_Contact> list) {
         this.context = context;
         this.list = list;
+        this.robotoLight=Typeface.createFromAsset(context.getAssets(),"fonts/roboto_light.ttf");
+        this.robotoRegular=Typeface.createFromAsset(context.getAssets(),"fonts/roboto_regular.ttf");
     }
 
     @Override
@@ -52,34 +59,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a new row and applies the theme tint to
-        // it.
-        EmContactsListItemsBinding itemsBinding=EmContactsListItemsBinding.inflate(LayoutInflater.from(context),parent,false);
-        View alerts=itemsBinding.getRoot();
-        itemsBinding.setTintClr(Utils.getThemeColor(context));
+        // A row handed back by the ListView is reused; only when there is none is a new row
+        // inflated and its views looked up once. The theme tint, texts and click listeners are
+        // applied on every call, so a recycled row always reflects the contact it shows now.
+        final ViewHolder holder;
+        if (convertView == null) {
+            EmContactsListItemsBinding itemsBinding=EmContactsListItemsBinding.inflate(LayoutInflater.from(context),parent,false);
+            convertView=itemsBinding.getRoot();
+            holder=new ViewHolder(itemsBinding);
+            convertView.setTag(holder);
+
+            // The fonts never differ between rows, so they are set only when the row is created.
+            holder.txtName.setTypeface(robotoRegular);
+            holder.txtNo.setTypeface(robotoLight);
+        } else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        holder.binding.setTintClr(Utils.getThemeColor(context));
 
         // Declared final so the click listeners below can capture this row's contact.
         final Em_Contact contacts = list.get(position);
 
-        // Both fonts are loaded from the app's assets on each getView call. createFromAsset throws
-        // if a file is missing at these paths.
-        Typeface robotoLight=Typeface.createFromAsset(context.getAssets(),"fonts/roboto_light.ttf");
-        Typeface robotoRegular=Typeface.createFromAsset(context.getAssets(),"fonts/roboto_regular.ttf");
-
-        TextView txtName = (TextView) alerts.findViewById(R.id.txtName);
-        TextView txtNo = (TextView) alerts.findViewById(R.id.txtNo);
-
-        ImageView em_call=alerts.findViewById(R.id.em_call);
-        ImageView em_message=alerts.findViewById(R.id.em_message);
-
-        txtName.setText(contacts.getName());
-        txtNo.setText(contacts.getPhNo());
-
-        txtName.setTypeface(robotoRegular);
-        txtNo.setTypeface(robotoLight);
+        holder.txtName.setText(contacts.getName());
+        holder.txtNo.setText(contacts.getPhNo());
 
         // The message icon hands over the contact's email address, not the phone number.
-        em_message.setOnClickListener(new View.OnClickListener() {
+        holder.em_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = contacts.getEmail();
@@ -89,7 +94,7 @@
         });
 
         // The call icon hands over the same phone string that is shown in txtNo.
-        em_call.setOnClickListener(new View.OnClickListener() {
+        holder.em_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = contacts.getPhNo();
@@ -97,9 +102,25 @@
                 contactsActivity.call(number);
             }
         });
-        return alerts;
+        return convertView;
     }
 
+    // Keeps the views of one row so a recycled row does not have to look them up again.
+    private static class ViewHolder {
+        final EmContactsListItemsBinding binding;
+        final TextView txtName;
+        final TextView txtNo;
+        final ImageView em_call;
+        final ImageView em_message;
 
+        ViewHolder(EmContactsListItemsBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            this.txtName = (TextView) root.findViewById(R.id.txtName);
+            this.txtNo = (TextView) root.findViewById(R.id.txtNo);
+            this.em_call = root.findViewById(R.id.em_call);
+            this.em_message = root.findViewById(R.id.em_message);
+        }
+    }
 
 }
